Reading a disconnect request accepts a message with no session id at all, and nothing lets a caller refuse it. A disconnect without a session cannot be matched to anything. Add an opt-in strict mode that rejects such reads, keeping today's lenient behaviour as the default.

Today `readStruct` loops over fields until the stop marker. It fills `sessionId` and `reason` when their ids and types match, and skips everything else. It then calls `readStructEnd()` and `struct.h()` with no check of what arrived. The header comment says so outright: any combination of the two fields, including neither, is accepted. For a disconnect request that is a real gap. A message carrying only a reason, or nothing at all, decodes into a struct whose `sessionId` is null, and the caller has no way to ask this scheme to treat that as an error.

I want the strictness to be a property of the scheme instance, chosen when it is built. The factory creates schemes through `new TrackDisConnectReqStandardScheme()`, so the no-argument constructor must keep producing the lenient scheme. I add a private final `requireSessionId` flag, a no-argument constructor that delegates with `false`, and a second constructor that takes the flag. I considered tracking, inside the switch, whether field 1 was seen. I prefer checking `struct.sessionId == null` after `readStructEnd()`. The writer deliberately omits a null `sessionId` so that a reader keeps what its struct already had, and checking the resulting struct state respects that. It also keeps the change in one spot of `readStruct`.

The check runs before `struct.h()`, so a rejected read never reaches it. It throws `org.apache.thrift.protocol.TProtocolException`, which is a `TException` and fits the existing `throws` clause. I use the fully qualified name so the imports stay as they are. `writeStruct` is untouched, because writing a struct without a session id is still allowed. The header comment has to change, since "there is no required-field check" stops being true of the strict scheme.

Take a fresh struct and an input holding only field 2 with reason "timeout". Under the present lines, `sessionId` stays null, `reason` is "timeout", and `h()` runs. With the new lines, the default scheme behaves the same. A scheme built with `true` throws a `TProtocolException` naming `sessionId`. If the same input is read into a struct that already holds sessionId "abc", even the strict scheme accepts it. Tests should pin down all three cases, plus an input with field 1 present under strict mode.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a TrackDisConnectReq, a session id and a reason string, in Thrift's
  * field-tagged standard encoding; write and read cast and delegate. Reading takes fields in any
- * order and skips unknown ids and mismatched types. There is no required-field check, so any
- * combination of the two fields, including neither, is accepted before h() runs.
+ * order and skips unknown ids and mismatched types. By default there is no required-field check,
+ * so any combination of the two fields, including neither, is accepted before h() runs; a scheme
+ * built with requireSessionId set rejects a read that leaves sessionId null.
  */
 package com.tencent.mta.track.thrift;
 
@@ -15,6 +16,17 @@
 import org.apache.thrift.scheme.StandardScheme;
 
 class TrackDisConnectReqStandardScheme extends StandardScheme {
+
+    // When true, readStruct rejects a struct that ends up without a sessionId.
+    private final boolean requireSessionId;
+
+    TrackDisConnectReqStandardScheme() {
+      this(false);
+    }
+
+    TrackDisConnectReqStandardScheme(boolean requireSessionId) {
+      this.requireSessionId = requireSessionId;
+    }
 
     @Override
     public void write(TProtocol protocol, TBase base) throws TException {
@@ -60,6 +72,11 @@
       }
       iprot.readStructEnd();
 
+      if (requireSessionId && struct.sessionId == null) {
+        throw new org.apache.thrift.protocol.TProtocolException(
+            "Required field 'sessionId' was not present in TrackDisConnectReq");
+      }
+
       // h() runs after the stop marker has been consumed, and writeStruct also calls it before any
       // output.
       struct.h();
